After a user confirms an offer of help on one of the company's records and the reply comes back, the success screen opens, but the list behind it still shows the same record. Going back, the user finds it looking untouched and can offer help on it a second time. Once the reply to an offer arrives, the helped record should be gone from the list, and only that record. If it was the last one, the usual empty state should appear. The success screen, the HomeFragment broadcast and the screen staying open should remain as they are.

The weakness sits in what httpCallback does when the create-sheet reply arrives. It opens SucceedActivity, broadcasts the HomeFragment action and breaks. Nothing in that branch touches companyQueryBeans or queryAdapter, and the comment there says outright that the screen stays open. So the list the user comes back to is exactly the one from before the offer, including the record they have just offered help on.

That matters because the stale row is not only cosmetic. The listeners look rows up in companyQueryBeans by position, so a second tap on the same row finds the same record, and a second confirmation sends requireCreateSheetHttp with the same requireId. Whether the server rejects a repeat is something I can't tell from here, but the screen should not invite one.

The cause goes a little deeper than a missing removal. The request is sent under the fixed tag requireCreateSheet, and httpCallback receives only a string body and that tag. By the time the reply is handled, the screen no longer knows which record it belongs to. Before I can drop a row I need a way to carry the record's id from the request to its reply.

The obvious way is a field holding the last id sent. I don't like it, because nothing in requireCreateSheetHttp stops a second offer while the first is still under way. With ids "7" and "8" offered in quick succession, the field would hold "8" when the reply for "7" arrives, and the wrong row would vanish. The tag already makes the round trip, so appending the id to it ties each reply to its own record, whatever order the replies come in.

Another route is to ask for the records again after each offer. That costs an extra request, and it only helps if the server stops listing a record once help has been offered, which still has to be checked. Finishing the screen would also hide the stale row, but it would take the company's other records away from a user who may want to help with those too. Removing the one row locally is the smaller promise and depends on nothing beyond the reply that the code already treats as success.

With the id in the tag, the reply can no longer be matched by a constant case label. I handle it in the default branch of the same switch, with a startsWith check against requireCreateSheet, and take the id from whatever follows the prefix. The list reply keeps its own case and breaks before reaching default, and an unrelated tag fails the check and is ignored as it is now. A bare requireCreateSheet tag would still open the success screen and broadcast; its id part would simply be empty and match no ordinary record id.

Take a list with ids "7" and "17" and an offer on "17". Today the tag is "requireCreateSheet", the reply opens SucceedActivity and sends the broadcast, and the list still holds both records. With the id carried along, the tag is "requireCreateSheet17", the part after the prefix is "17", and the list is left with only "7". The comparison is equality on the whole id, so "7" is not caught by "17" or the other way round.

Now take a list with the single id "7". Today the row simply stays. Afterwards the list is empty, and a blank ListView would be a poor ending, because an empty list reply already has its own look: ll_null becomes visible and iv_order_shili gets needhelpimage. The last removal should lead to that same state. I therefore move the visibility choice and the adapter notification into one small method that both the list reply and the removal use, so the two cannot drift apart.

That method reads the size of companyQueryBeans rather than of the parsed beans. For the list reply the two are equal at that point, since the shared list is cleared and then given every parsed element. An empty array therefore still shows the empty layout, and a two-element array still hides it and shows two rows. For the removal there is no parsed list at all, so the shared one is the only sensible source.

The removal must work on the existing companyQueryBeans instance, because the adapter is bound to it and the listeners index into it. I walk it from the end and remove by index, so that taking one element out does not shift those still to be visited; if an id ever appeared twice, both rows would go. The adapter is notified right after, on the same path. It probably hands positions to its create-sheet listener when it binds a row, so the rebinding should keep them right, but that is worth a quick check in the adapter.

Some things I leave alone on purpose. The reply body is still not inspected, so the row goes under the same condition that already opens the success screen; if doHttp passes failed replies to httpCallback, that question exists today and is not made different in kind. Two confirmations for the same record before either reply arrives would still send two requests, and the second reply would find nothing to remove. I should also confirm that doHttp treats the tag as opaque and hands it back unchanged, which is probably so given how it is used here.

A test should load two records, feed a create-sheet reply tagged with one id, and check that only the other record remains and ll_null stays hidden. A second case with one record should end with no rows and ll_null visible. A third should deliver two replies in reverse order of sending and find both rows gone, each at its own reply. There is already a test that opens this screen and looks up lv_companyqury1, so the row count on that view is a natural place to assert; it should also pin that SucceedActivity still opens and that the screen is not finished.

@@ -3,9 +3,9 @@
  * one of them. onCreate reads the CompanysBean from the "data" extra and binds the adapter to
  * companyQueryBeans. It then requests the records, and httpCallback refills that same list and
  * notifies the adapter. A row's create-sheet control opens a confirm dialog; confirming sends the
- * create-sheet request, and its reply opens SucceedActivity and broadcasts "HomeFragment". Row
- * taps and the empty-state view start other screens with request code 2, and a RESULT_OK for that
- * code finishes this screen.
+ * create-sheet request, and its reply opens SucceedActivity, broadcasts "HomeFragment" and takes
+ * the helped record out of the list. Row taps and the empty-state view start other screens with
+ * request code 2, and a RESULT_OK for that code finishes this screen.
  */
 package com.tornerio.paoke.fragment;
 
@@ -57,8 +57,9 @@
     @ViewInject(R.id.iv_order_shili)
     ImageView iv_order_shili;//找不到拿人
     /**
-     * httpCallback clears and refills this one instance rather than reassigning it, and both
-     * listeners in init() look rows up in it by position.
+     * httpCallback clears and refills this one instance rather than reassigning it, and
+     * removeHelpedRecord takes single records out of it. Both listeners in init() look rows up in
+     * it by position, so every change to it is followed by refreshRows().
      */
     private List<CompanyQueryBean> companyQueryBeans = new ArrayList<>();
     /**
@@ -138,20 +139,20 @@
     }
 
     /**
-     * Tags are static final constants so they can be case labels in httpCallback's switch; the tag
-     * handed to doHttp is the one httpCallback switches on.
+     * This is the prefix of the create-sheet tags. The record id follows it, so that httpCallback
+     * can tell which record a reply belongs to even when several requests are under way.
      */
     private static final String requireCreateSheet = "requireCreateSheet";
     //点击我能帮他，请求方法--1
     void requireCreateSheetHttp(String id){
         // The request goes to MyConst.supplyCreateSheet with the record id as requireId, and the
-        // reply is tagged requireCreateSheet.
+        // reply is tagged requireCreateSheet plus that id.
         RequestParams params = new RequestParams(MyConst.supplyCreateSheet);
         // Prefixing "" turns whatever getSp returns into a String, with "" as the stored-token
         // default.
         params.addQueryStringParameter("token", ""+ getSp("token",""));
         params.addQueryStringParameter("requireId",id);
-        doHttp(params,requireCreateSheet,false,true);
+        doHttp(params,requireCreateSheet+id,false,true);
     }
 
 
@@ -185,28 +186,52 @@
                     companyQueryBeans.add(beans.get(i));
 
                 }
-                // An empty result shows the empty-state layout with needhelpimage; any rows hide
-                // it.
-                if(beans.size()==0){
-                    ll_null.setVisibility(View.VISIBLE);
-                    iv_order_shili.setImageResource(R.drawable.needhelpimage);
-                }else{
-                    ll_null.setVisibility(View.GONE);
+                refreshRows();
+                break;
+            default:
+                // Create-sheet tags end in the record id, so they cannot be a case label. Unlike
+                // CompanyQueryFragment2, this reply is not checked or passed on. The screen stays
+                // open after opening SucceedActivity and broadcasting the HomeFragment action to
+                // any receiver registered for it, so the helped record has to leave the list.
+                if(tag.startsWith(requireCreateSheet)){
+                    openActivity(SucceedActivity.class);
+                    Intent intent = new Intent("HomeFragment");
+                    sendBroadcast(intent);
+                    removeHelpedRecord(tag.substring(requireCreateSheet.length()));
                 }
-                queryAdapter.notifyDataSetChanged();
                 break;
-            case requireCreateSheet:
-                // Unlike CompanyQueryFragment2, this reply is not checked or passed on. The screen
-                // stays open after opening SucceedActivity and broadcasting the HomeFragment
-                // action to any receiver registered for it.
-                openActivity(SucceedActivity.class);
-                Intent intent = new Intent("HomeFragment");
-                sendBroadcast(intent);
-                break;
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Takes the record with this id out of the shown list, so that help cannot be offered on it
+     * again from here. An id that is not in the list leaves the rows as they are.
+     */
+    private void removeHelpedRecord(String id) {
+        // Going backwards keeps the remaining positions valid after a removal.
+        for(int i = companyQueryBeans.size()-1;i>=0;i--){
+            if(id.equals(companyQueryBeans.get(i).getId())){
+                companyQueryBeans.remove(i);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the screen in line with companyQueryBeans. An empty list shows the empty-state layout
+     * with needhelpimage; any rows hide it.
+     */
+    private void refreshRows() {
+        if(companyQueryBeans.size()==0){
+            ll_null.setVisibility(View.VISIBLE);
+            iv_order_shili.setImageResource(R.drawable.needhelpimage);
+        }else{
+            ll_null.setVisibility(View.GONE);
+        }
+        queryAdapter.notifyDataSetChanged();
+    }
 
     //显示提示dialog
     protected void showTips(final String id) {
